Every store card in the list gets a view type equal to its position, so a card created for one row is never reused for another. Scrolling through a long list of stores therefore inflates and keeps a separate card for every store. Cards should be recycled between stores like in any other RecyclerView. A reused card must show only its current store: no image arriving late from the previous store, no tap acting on the previous store, and the no-image card must stay unclickable. What the cards display and what their buttons open should stay the same.

The adapter overrides `getItemViewType` and returns the position itself. RecyclerView only hands a pooled holder to a row of the same view type, so a holder made for row 3 can serve row 3 and nothing else. The comment on the method says exactly that. The effect is that the list never really recycles.

Take 40 stores and a user who scrolls from top to bottom. Under the present lines the rows have view types 0 to 39, so the pool can never satisfy a row that appears for the first time, and 40 cards are inflated. Each holder also looks up its own strings and its own `ic_no_image` drawable. With a single view type, the first rows still have to be inflated, but once cards start leaving the screen the later rows take them from the pool. The number of holders then depends on how many cards fit on the screen plus RecyclerView's own small caches, not on the number of stores.

The base class already returns 0 from `getItemViewType` for every position, so the simplest correct step is to drop the override. `onCreateViewHolder` inflates `R.layout.store_card` whatever `viewType` it receives, so nothing there depends on the value. There is one kind of card, and one view type describes it.

The override has probably also been hiding a problem, so it cannot simply disappear. The bind code is not safe for a holder that moves from one store to another. When `imagePath` is empty, it sets `noImageIc` and makes `ivStore` unclickable, but it neither stops a Picasso load started for an earlier store nor replaces an earlier click listener. As long as a holder only ever sees one position of a list that `addStores` extends at the end, this does no harm.

Suppose store A has an image path and store B has an empty one, and a card goes from A to B while A's image is still loading. If I removed only the view type override, B would show the placeholder at first, and then A's picture would land on top of it when the load finished. With the new lines, `onViewRecycled` cancels the request when the card leaves A, so B shows `noImageIc` and keeps it.

I put that cleanup in `onViewRecycled` rather than in the empty-path branch. RecyclerView calls it for a bound holder before that holder becomes available to another row, which is the moment when the old store stops mattering. It also means that a card in the pool neither loads an image for a row nobody is looking at nor holds on to the old bitmap, because the drawable is set to null as well. The cost is that a load interrupted by fast scrolling starts again when the row comes back. Binding already calls Picasso's `load` every time, so the row does get its image.

For a card that goes from one image to another, `into` on the same `ImageView` replaces any earlier request, and without a placeholder Picasso clears the view while it loads. No extra handling is needed in that branch.

The taps need a rule too. At present each bind creates up to three new listeners that capture `sagaStore`. For the maps button and for a visible details button, the next bind replaces the listener, but the image listener is only replaced when the new store has an image. I could add a `setOnClickListener(null)` for the other case, but every future button would then need the same care. I prefer to let the holder remember its current store and to wire the three listeners once, when the holder is created. They read `store` at tap time, so a listener left over from an earlier store cannot exist.

There is one trap in this. `setOnClickListener` makes a view clickable, so a holder fresh from creation has a clickable `ivStore` even if its store has no image. `bindStoreImage` therefore sets `isClickable` on every bind, to true for a non-empty `imagePath` and to false otherwise. That matches what the two branches set today, and it holds in both directions when a card changes stores.

`store` is null before the first bind and again after recycling. A tap that is delivered in that short window finds null and does nothing, which is better than acting on a store the user no longer sees. The property has to be readable and writable from the adapter, and Kotlin does not let an outer class use private members of its inner class, so it is an ordinary `var` on the holder.

The details handling splits in two. Binding only decides whether `btnSeeDetails` is visible, and the existing condition reduces to `isNullOrBlank`, since that already covers null. The work done on a tap moves to `openDetailsForStore`, next to `openMapForStore`. The `[outlet_id]` and `[email]` placeholders are still filled when the button is pressed, the intent still carries `FLAG_ACTIVITY_NEW_TASK`, and an `ActivityNotFoundException` is logged with the same text. Keeping it as a method of the adapter also means that `TagUtils.getTAG(this)` still receives the adapter. For a store with a blank `url` the button is `GONE` as before, so the `url!!` is only reached from a button that was shown for a real value.

The callers need nothing new. `MelveRiaFragment` builds the adapter with itself as the argument and passes stores through `addStores`, and two click listener classes refer to `MelveRiaAdapter.StoreViewHolder` by name. The constructor, `addStores` and the holder's name all stay. One thing still has to be checked: whether any code asks the adapter for a view type and expects a position. I think that is unlikely, because the position is always at hand where a view type could be asked for.

A few comments become wrong or incomplete with this. The file header says that `onBindViewHolder` wires the buttons, which moves to the creation of the holder. The class comment should state that cards are shared between stores, because whoever adds a view to the card later has to set it for every store and not only for some. The comment on the holder's `init` block should mention the listeners as well as the lookups.

A test should first pin down that `getItemViewType` returns the same value for different positions. The more valuable case binds one holder to a store with an image and a `url`, recycles it, and binds it to a store with neither. The image view should then hold the placeholder and be unclickable, the details button should be `GONE`, and the maps button should open the second store's coordinates. Going back to the first store should make the image clickable again, and a tap should pass that store to `zoomStore`.

@@ -1,7 +1,8 @@
 /*
  * Shows store cards in a RecyclerView with each store's name, id, distance from the fragment's
  * location and image. Stores arrive through addStores and are appended. onBindViewHolder fills a
- * card and wires its buttons: tapping the image asks MelveRiaFragment to zoom to the store. The
+ * card, and cards are recycled from one store to another. A card's taps are wired once, when its
+ * holder is created: tapping the image asks MelveRiaFragment to zoom to the store. The
  * details button opens the store's URL after filling its placeholders, and the maps button opens a
  * maps link built from the store's coordinates.
  */
@@ -33,6 +34,10 @@
 /**
  * Store cards. Each card's distance is measured from melveRiaFragment.currentLocation when the
  * row is bound, so it only changes when the row is bound again.
+ *
+ * All rows share one view type, so a card that leaves the screen is reused for any other store.
+ * Binding must therefore set every part of the card that depends on the store, also when the
+ * store lacks the value, or the card keeps what the previous store left there.
  */
 class MelveRiaAdapter(private val melveRiaFragment: MelveRiaFragment) :
     RecyclerView.Adapter<MelveRiaAdapter.StoreViewHolder>() {
@@ -64,14 +69,6 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so a holder created for one
-     * position is reused only for that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Returns the first store whose name matches exactly. first throws NoSuchElementException when
      * no store matches.
      */
@@ -86,6 +83,10 @@
     val stores: List<SagaStore>
         get() = mSagaStores
 
+    /**
+     * There is only one kind of card, so viewType is not looked at. The holder belongs to no store
+     * until onBindViewHolder gives it one.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = d_2.inflate(parent, "parent", R.layout.store_card, parent, false)
         return StoreViewHolder(view)
@@ -94,6 +95,8 @@
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
 
         val sagaStore = mSagaStores[position]
+        // The card's click listeners act on this store from now on.
+        holder.store = sagaStore
 
         // An empty store name shows the no_name string instead.
         holder.binding.tvStoreName.text =
@@ -118,61 +121,69 @@
         val distanceTxt = holder.distanceTxt + " " + distance.toInt() + " " + holder.txtMeters
 
         holder.binding.tvDistance.text = distanceTxt
-        // Without an image path, the placeholder drawable is shown and the image is made
-        // unclickable so it does not respond to taps.
-        if (sagaStore.imagePath.isEmpty()) {
-            holder.binding.ivStore
-            .setImageDrawable(holder.noImageIc)
-
-            holder.binding.ivStore.isClickable = false
+
+        bindStoreImage(holder, sagaStore)
+
+        // The details button is only offered when the store has a URL to open.
+        holder.binding.btnSeeDetails.visibility =
+            if (sagaStore.url.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called before the card is reused for another store. Cancelling the image request keeps a
+     * slow load for the old store from landing on the next one.
+     */
+    override fun onViewRecycled(holder: StoreViewHolder) {
+        super.onViewRecycled(holder)
+
+        Picasso.get().cancelRequest(holder.binding.ivStore)
+        holder.binding.ivStore.setImageDrawable(null)
+        holder.store = null
+    }
+
+    private fun bindStoreImage(holder: StoreViewHolder, store: SagaStore) {
+
+        val ivStore = holder.binding.ivStore
+        val hasImage = store.imagePath.isNotEmpty()
+
+        if (hasImage) {
+            Picasso.get().load(store.imagePath).applyRoundCornersTransform()
+                .into(ivStore)
         } else {
-            holder.binding.ivStore.let {
-                Picasso.get().load(sagaStore.imagePath).applyRoundCornersTransform()
-                    .into(it)
-            }
-
-            holder.binding.ivStore
-            .isClickable = true
-            holder.binding.ivStore.setOnClickListener {
-                melveRiaFragment.zoomStore(sagaStore)
-            }
-        }
-
-        if (sagaStore.url != null && !sagaStore.url.isNullOrBlank()) {
-            holder.binding.btnSeeDetails.visibility = View.VISIBLE
-            holder.binding.btnSeeDetails.setOnClickListener {
-                // Placeholders are filled at tap time, so the stored AGENT_EMAIL value is read
-                // when the button is pressed, not when the row is bound.
-                var url = sagaStore.url!!
-
-                url = url.replace("[outlet_id]", sagaStore.storeId)
-                url = url.replace("[email]", SharedPref.getString("AGENT_EMAIL"))
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // NEW_TASK lets the activity start from the holder's context even when that
-                // context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    holder.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // When no app can handle the URL, the error is only logged.
-                    CommonHelpers.logExceptionMessage(
-                        "error ",
-                        e,
-                        " in btnSeeDetails click",
-                        SagaLog,
-                        TagUtils.getTAG(this)
-                    )
-                }
-            }
-        } else {
-            holder.binding.btnSeeDetails.visibility = View.GONE
-        }
-
-        holder.binding.btnGoogleMaps.setOnClickListener {
-            openMapForStore(sagaStore, holder)
-        }
-
+            ivStore.setImageDrawable(holder.noImageIc)
+        }
+
+        // The placeholder must not respond to taps. This is set for both cases because the card
+        // may come from a store of the other kind.
+        ivStore.isClickable = hasImage
+    }
+
+    private fun openDetailsForStore(store: SagaStore, holder: StoreViewHolder) {
+
+        // Placeholders are filled at tap time, so the stored AGENT_EMAIL value is read when the
+        // button is pressed, not when the row is bound. The button is hidden without a URL.
+        var url = store.url!!
+
+        url = url.replace("[outlet_id]", store.storeId)
+        url = url.replace("[email]", SharedPref.getString("AGENT_EMAIL"))
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK lets the activity start from the holder's context even when that context is
+        // not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            holder.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // When no app can handle the URL, the error is only logged.
+            CommonHelpers.logExceptionMessage(
+                "error ",
+                e,
+                " in btnSeeDetails click",
+                SagaLog,
+                TagUtils.getTAG(this)
+            )
+        }
     }
 
     private fun openMapForStore(store: SagaStore, holder: StoreViewHolder) {
@@ -206,6 +217,11 @@
 
         val binding: StoreCardBinding = StoreCardBinding.bind(itemView)
 
+        /**
+         * The store the card shows now. It is null before the first bind and after recycling.
+         */
+        var store: SagaStore? = null
+
         val noImageIc: Drawable?
         val distanceTxt: String
         val context: Context
@@ -215,6 +231,7 @@
 
         /**
          * Strings and the placeholder drawable are looked up once per holder, not on every bind.
+         * The click listeners are set once as well.
          */
         init {
 
@@ -225,6 +242,18 @@
             context = itemView.context
             txtId = itemView.context.getString(R.string.id_is)
             txtMeters = itemView.context.getString(R.string.meters)
+
+            // The listeners read store at tap time, so they always act on the store the card
+            // shows, whichever stores it has shown before.
+            binding.ivStore.setOnClickListener {
+                store?.let { melveRiaFragment.zoomStore(it) }
+            }
+            binding.btnSeeDetails.setOnClickListener {
+                store?.let { openDetailsForStore(it, this) }
+            }
+            binding.btnGoogleMaps.setOnClickListener {
+                store?.let { openMapForStore(it, this) }
+            }
         }
 
     }
